In a regular (non-compact) login form, the placeholder of an empty email or account ID field is drawn smaller than the one in the password field. The password row picks its placeholder size from the compact setting, while the four text rows always use the compact size. Two empty fields in the same form therefore look mismatched. All rows should use the same placeholder size for a given compact setting: 16 in regular forms and 14 in compact ones. Compact forms and the password row should look as they do today.

The compact flag is meant to choose the sizes of a field, and its own description says that it also sets the placeholder font size, but only in the default variant. That restriction is the problem. In the password branch the font size is `compact ? toPackedInt(14) : toPackedInt(16)`. In variants 0, 1, 2 and 3 it is a plain `toPackedInt(14)`, so the flag has no say there.

Take `compact` as false and an empty email in variant 2. The length check passes, the `enter_email` string is loaded, and the text is rendered at 14 with a line height of 22. A password field built with the same flag renders `enter_password` at 16 with the same line height of 22. Both use `uiState.phonePlaceholder` as the colour, so size is what separates the two hints. With the new lines the email hint also comes out at 16.

With `compact` as true, both fields give 14 today and both still give 14 afterwards. That is probably why the mismatch is easy to overlook: anyone checking the compact form sees nothing wrong. Only the regular form shows the difference.

The obvious fix is to copy the password row's conditional into the four text branches and leave the rest of each call alone. I don't want to do that, because the render calls are not otherwise identical. The text variants pass null as the second argument, with 24576 and 239594 among the trailing integers. The password row passes a modifier there, with 48 and 239592 in the same positions. Those integers matter once the font size stops being a constant.

I read them by the usual Compose convention: three change bits per parameter, and a separate mask with one bit for each parameter left at its default. The value 24576 is 6 shifted left by 12, which marks the parameter at index 4 as static. In 239594, bit 4 is clear, so that parameter is supplied by the caller. Going by the order of the supplied arguments (text, colour, font size, line height), index 4 is the font size. The text variants therefore promise that the size never changes, which is true only while it is fixed at 14.

If I made the size depend on `compact` and kept 24576, the promise would be false. Should the flag flip while the same field stays on screen, for instance after a window resize, the text could decide that nothing relevant changed and keep its old size. The password call avoids this: 48 is 6 shifted left by 3, which marks only the modifier at index 1 as static. Its mask 239592 differs from 239594 by exactly the bit that says the modifier is defaulted, so the two numbers agree with each other.

So the password row's call is already the right one for a size that varies, and I want all five branches to go through it. I put it in one private method that takes the composer and the loaded string, and reads `compact` and `uiState` from the object. Each branch still loads its own string, which keeps the deliberate difference in hint wording between the text rows where it is today. It also means the size rule exists once, so a sixth branch or a later size tweak cannot drift in the same way.

The method must not open a group of its own. The empty branch of each variant already starts a replace group with its own key and ends it after the text, and those keys keep the call sites apart. The method only performs the render call between those two points, so string loading and rendering happen in the same order as now. For the password row the arguments are the same values as before, so its output should not move at all.

For the text rows, the second argument changes from a defaulted null to the base modifier that the password row uses. I expect this to draw the same thing, since that object is what the password placeholder passes and it should carry no effect of its own. A default modifier in a Compose text is normally the empty one as well. The colour, the line height of 22, and the 2, false, 1 and 0 that follow it are the same in both calls, so size is the only difference I expect anyone to see.

There are two side effects to keep in mind. A larger hint takes more width, and the 1 in the call is probably the line limit, so a long translation could be cut off a little sooner in regular forms. The password hint already has that exposure at 16. Also, the typed text comes from the content lambda, whose style is set by whoever supplies it. It probably follows the same sizes as the password field, but that still has to be checked on a regular form, so that the text does not jump in size when the first character is typed.

I leave the start padding alone. The field description says the default variant also derives its first padding value from `compact`, and whether the text rows should do the same is a layout question separate from the hint size. Two comments do become wrong, though: the description of `compact`, which limits the font size rule to the default variant, and the note in variant 0 that gives the size as 14. Both need to describe the new behaviour.

A test should compose each of the variants 0 to 4 with empty text and check the placeholder's font size: 16 with `compact` false and 14 with it true, with the line height at 22 throughout. The case I most want pinned is a text field that stays composed while `compact` goes from true to false, because its hint must grow from 14 to 16 without the field being recreated. That is the check that would catch the static marker being brought back. A last check with non-empty text should confirm that no placeholder is drawn.

@@ -36,8 +36,8 @@
    public final int variant;
    /**
     * Chooses the sizes: height 56 when true and 60 when false, and corner radius 32 when true and
-    * 16 when false. In the default variant it also sets the first padding value (24 or 16) and the
-    * placeholder font size (14 or 16).
+    * 16 when false. It also sets the placeholder font size in every variant, 14 when true and 16
+    * when false. In the default variant it sets the first padding value too, 24 or 16.
     */
    public final boolean compact;
    /**
@@ -67,6 +67,21 @@
       this.uiState = uiState;
       this.email = email;
       this.onAction = onAction;
+   }
+
+   /**
+    * Draws the placeholder of an empty field in the uiState placeholder colour. The font size is
+    * 14 when compact is true and 16 when it is false, and the line height is 22 in both cases.
+    * Every variant draws its placeholder through here, so the fields of one form share one size.
+    * The caller opens and closes the replace group around this call.
+    */
+   private void renderPlaceholder(ComposerImpl $composer, String placeholder) {
+      long fontSize = compact ? LiveDialogComposables.toPackedInt(14) : LiveDialogComposables.toPackedInt(16);
+      long lineHeight = LiveDialogComposables.toPackedInt(22);
+      // Of the leading parameters, the change flags (48) mark only the modifier as static. The
+      // font size follows compact, so it must not be marked static as well, or the text could be
+      // skipped when nothing but its size has changed.
+      BasicTextRenderer.render(placeholder, iq4.ʼ, uiState.phonePlaceholder, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, $composer, 48, 25008, 239592);
    }
 
    /**
@@ -177,16 +192,14 @@
                BuilderUtil.setNode(boxKeyHash, $composer, hashKey, $composer, propertyTag);
                ComposeUtils5.updateValue($composer, modifierKey, iconModifier);
                // Only an empty string shows the placeholder. It is drawn under the content inside
-               // the same box, at font size 14 and line height 22 in the placeholder colour.
+               // the same box, in the placeholder colour and at the font size that compact selects.
                if (((CharSequence)email).length() == 0) {
                   // Both outcomes open and close a replace group with different keys, even when
                   // the group is empty. This keeps the slot layout stable while the text switches
                   // between empty and non-empty.
                   $composer.startReplaceGroup(63206872);
                   String placeholder = AppScreens.getStringResource($composer, R.string.mail_address);
-                  long fontSize = LiveDialogComposables.toPackedInt(14);
-                  long lineHeight = LiveDialogComposables.toPackedInt(22);
-                  BasicTextRenderer.render(placeholder, null, uiState.phonePlaceholder, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, $composer, 24576, 25008, 239594);
+                  renderPlaceholder($composer, placeholder);
                   $composer.endReplaceGroup();
                } else {
                   $composer.startReplaceGroup(63585227);
@@ -306,9 +319,7 @@
                   // groups would make the composer treat different call sites as the same group.
                   $composer.startReplaceGroup(1613555601);
                   String placeholder = AppScreens.getStringResource($composer, R.string.mail_address);
-                  long fontSize = LiveDialogComposables.toPackedInt(14);
-                  long lineHeight = LiveDialogComposables.toPackedInt(22);
-                  BasicTextRenderer.render(placeholder, null, uiState.phonePlaceholder, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, $composer, 24576, 25008, 239594);
+                  renderPlaceholder($composer, placeholder);
                   $composer.endReplaceGroup();
                } else {
                   $composer.startReplaceGroup(1613933956);
@@ -412,9 +423,7 @@
                   $composer.startReplaceGroup(-1902721352);
                   // The only visible difference from variant 0 is this enter_email placeholder.
                   String placeholder = AppScreens.getStringResource($composer, R.string.enter_email);
-                  long fontSize = LiveDialogComposables.toPackedInt(14);
-                  long lineHeight = LiveDialogComposables.toPackedInt(22);
-                  BasicTextRenderer.render(placeholder, null, uiState.phonePlaceholder, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, $composer, 24576, 25008, 239594);
+                  renderPlaceholder($composer, placeholder);
                   $composer.endReplaceGroup();
                } else {
                   $composer.startReplaceGroup(-1902343958);
@@ -521,9 +530,7 @@
                   // Loads the placeholder text through the bratavel_id string resource. The rest
                   // of the branch matches variant 0.
                   String placeholder = AppScreens.getStringResource($composer, R.string.bratavel_id);
-                  long fontSize = LiveDialogComposables.toPackedInt(14);
-                  long lineHeight = LiveDialogComposables.toPackedInt(22);
-                  BasicTextRenderer.render(placeholder, null, uiState.phonePlaceholder, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, $composer, 24576, 25008, 239594);
+                  renderPlaceholder($composer, placeholder);
                   $composer.endReplaceGroup();
                } else {
                   $composer.startReplaceGroup(-856785060);
@@ -630,13 +637,7 @@
                if (((CharSequence)passwordState.getValue()).length() == 0) {
                   $composer.startReplaceGroup(-1663450264);
                   String placeholder = AppScreens.getStringResource($composer, R.string.enter_password);
-                  // Compact forms use 14 for the placeholder and the others use 16. The line
-                  // height stays at 22 in both cases.
-                  long fontSize = compact ? LiveDialogComposables.toPackedInt(14) : LiveDialogComposables.toPackedInt(16);
-                  long lineHeight = LiveDialogComposables.toPackedInt(22);
-                  // Unlike the text variants, this call passes a modifier as its second argument,
-                  // and its flag arguments differ to match.
-                  BasicTextRenderer.render(placeholder, iq4.ʼ, uiState.phonePlaceholder, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, $composer, 48, 25008, 239592);
+                  renderPlaceholder($composer, placeholder);
                   $composer.endReplaceGroup();
                } else {
                   $composer.startReplaceGroup(-1663000795);
